The auto-pick split action assumes that the previous action's result is always a sourcing response. If another action earlier in the chain returns something else, or a response with no sourcing data, that wrong value is passed on to splitting and fails later with an unclear error. The action should use a real sourcing result from either source, and fail clearly when it has none.

Today `exchangeRequest` picks its input in two ways. With no previous action result it casts the header request to `CisBaseRequest<RestResponse<SourceOrderResultRespDto>>` and returns its request data. With a previous result it casts `lastCisActionResult.getResultData()` to `RestResponse<SourceOrderResultRespDto>` and returns it. Neither cast is checked. The comment above the second branch admits that a different result type would only fail later, when its data is used. `executeSub` then calls `request.getData()` and hands that value to `splitOrderForSource`. So a missing response fails there with a bare NullPointerException. A response of the wrong type fails with a bare ClassCastException once its data is read, and one with null data goes into the split service as garbage.

This action is wired into the wait-pick configuration. Its position in an event chain decides what `lastCisActionResult` holds. Any action other than the sourcing pick can run first and leave a result of another type. In that case the previous result is simply the wrong input. The right input is the sourcing result carried in the original request. I want `exchangeRequest` to use the previous result only when it really is a `RestResponse` whose data is a `SourceOrderResultRespDto`, and otherwise fall back to the header request. The header request gets the same check. I put that check in one small private helper that returns the typed response or null. Both sources then share one rule, and the single remaining unchecked cast sits behind an `instanceof` test. I considered keeping the previous-result branch and only catching a ClassCastException. I rejected that because generic erasure means the cast itself does not throw when a `RestResponse` carries other data. The failure only shows up later, when `executeSub` reads its data.

When neither source yields a sourcing result, `exchangeRequest` returns null. `executeSub` then stops with an `IllegalStateException` that says the sourcing result is missing, instead of calling the split service with nothing. Splitting without a sourcing result has no meaning, so failing loudly is the correct outcome. Returning an empty list would hide the problem.

Some examples. Suppose the previous action returned a `RestResponse` wrapping a `SourceOrderResultRespDto`. Under both the old and the new code, that response is passed to `executeSub` unchanged. Now suppose the previous action returned a `RestResponse` whose data is some other DTO, and the header request carries a proper sourcing response. The old code passes the wrong response along, and `executeSub` throws a ClassCastException when it reads the data, before `splitOrderForSource` is called. The new code returns the header's sourcing response, and the split runs on the correct data. Finally, suppose the previous result is a `RestResponse` with null data and the header carries no usable request data. The old code calls `splitOrderForSource(null)`. The new code throws `IllegalStateException` from `executeSub` before touching the service.

A test should cover each of these cases. Previous result valid. Previous result of another type with a valid header request. Previous result null with a valid header request. Nothing usable anywhere, which expects the exception. The path where the previous result is valid should stay identical.

@@ -55,6 +55,9 @@
     @Override
     public RestResponse<List<BizSaleOrderRespDto>> executeSub(DgTcOrderThroughRespDto throughSaleOrderDto, RestResponse<SourceOrderResultRespDto> request) {
         logger.info("[状态机]根据寻源结果进行拆单-action");
+        if (request == null) {
+            throw new IllegalStateException("[状态机]自动拣货拆单缺少寻源结果，无法拆单");
+        }
         // Unwrapping and rewrapping yields a fresh RestResponse that holds just the list, rather
         // than the service's own response object.
         List<BizSaleOrderRespDto>bizSaleOrderRespDtos = RestResponseHelper.extractData(dgTcPerformOrderOptAction.splitOrderForSource(request.getData()));
@@ -64,16 +67,32 @@
     @Override
     public RestResponse<SourceOrderResultRespDto> exchangeRequest(CisBaseOrderMessageHeaders<DgTcOrderActionDefineEnum, DgTcOrderMachineStatus, DgTcOrderMachineEvents,
             ?, DgTcOrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgTcOrderActionDefineEnum, ?> lastCisActionResult) {
-        // With no previous action result, the input is read from the original request in the
-        // headers. The unchecked cast assumes that request carries
-        // RestResponse<SourceOrderResultRespDto> data.
-        if (lastCisActionResult==null){
-            return ((CisBaseRequest<RestResponse<SourceOrderResultRespDto>>)cisBaseOrderMessageHeaders.getRequest()).getRequestData();
+        // Prefer the previous action's result, but only when it really carries a sourcing result;
+        // an earlier action in the chain may return something else.
+        if (lastCisActionResult != null) {
+            RestResponse<SourceOrderResultRespDto> lastResult = toSourceResult(lastCisActionResult.getResultData());
+            if (lastResult != null) {
+                return lastResult;
+            }
         }
-        // Otherwise the previous action's result becomes this action's input, of the same type
-        // DgTcAutoPickOrderAction returns. The cast is unchecked, so a different result type would
-        // only fail later, when its data is used.
-        RestResponse<SourceOrderResultRespDto> restResponse= (RestResponse<SourceOrderResultRespDto> )lastCisActionResult.getResultData();
-        return restResponse;
+        // Otherwise the input is read from the original request in the headers. Null is returned
+        // when neither holds a sourcing result, and executeSub rejects it.
+        Object request = cisBaseOrderMessageHeaders.getRequest();
+        if (request instanceof CisBaseRequest) {
+            return toSourceResult(((CisBaseRequest<?>) request).getRequestData());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate as a sourcing response when it is a RestResponse whose data is a
+     * SourceOrderResultRespDto, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private RestResponse<SourceOrderResultRespDto> toSourceResult(Object candidate) {
+        if (candidate instanceof RestResponse && ((RestResponse<?>) candidate).getData() instanceof SourceOrderResultRespDto) {
+            return (RestResponse<SourceOrderResultRespDto>) candidate;
+        }
+        return null;
     }
 }
